The date confirm path of the bottom-sheet picker handler only knows years and months. It reads two pickers, reports a "yyyy-MM" string and always passes 1 as the day. Screens that need a specific day, such as a brew or purchase date, cannot use it.

The handler should also support a three-picker variant with year, month and day. It should report a full "yyyy-MM-dd" date and the chosen day. It must never report a day the month does not have, for example 31 February.

The existing list-item and year-month callers must behave exactly as they do now.

Today the non-zero mode path takes the year from `picker` and the month from `target`, cast to a NumberPicker. It formats them as "%04d-%02d" and calls `handler.invoke(yearMonth, year, month, 1)`. The day is hard-coded, so `DatePickedHandler` already takes a day argument that this class never fills. Anything that needs day precision has to write its own listener and duplicate the cast, format and dismiss logic.

The class holds one `picker` field plus the untyped `target` and `payload`. A third picker therefore has no slot. In the year-month path both `target` and `payload` are already used, by the month picker and the handler. I can't squeeze the day picker into an existing field, so I need a new `dayPicker` field.

I first consider adding a new mode value, say 2, for the day variant. The file documents that any non-zero mode selects the year-month path, so giving 2 a new meaning would quietly change that contract. A caller could also build a mode-2 listener through the existing five-argument constructor with no day picker and crash on click.

Instead I let the presence of the day picker choose the behaviour inside the existing date branch. When `dayPicker` is null, the branch does exactly what it does now: same format, same `invoke(yearMonth, year, month, 1)`, same dismiss afterwards. When it is set, the branch reads the day and formats "%04d-%02d-%02d". The mode switch stays as it is, and mode 0 is untouched.

For construction, the current public five-argument constructor keeps its signature and delegates to a private six-argument one, passing null for the day picker. The Kotlin callers pass `(picker, wheelListener, data, bottomSheetDialog, 0)` and `(yearPicker, monthPicker, handler, dialog, 1)`, and they keep compiling and behaving the same.

A new public constructor takes the year, month and day pickers, a typed `DatePickedHandler` and the dialog. It fixes the mode to 1, which is the year-month path, so callers of the day variant never deal with the magic mode number or the untyped `Object` parameters. Overload resolution stays unambiguous. The old constructor ends in `(BottomSheetDialog, int)` and the new one ends in `(DatePickedHandler, BottomSheetDialog)`.

The main edge case is that a day picker is usually configured 1 to 31 and not re-ranged when the month changes. A user could therefore confirm 31 with February or 31 with April. I clamp the day to the real length of the chosen month. A small static helper uses `java.util.Calendar`, which is standard and works on every Android API level, unlike `java.time`. The helper clears a calendar, sets the year, sets the month minus one and sets the day to 1, then asks for the actual maximum of DAY_OF_MONTH. This treats the month picker value as 1-based. That is probably how it is set up, since the existing format turns month 3 into "03". I also floor the day at 1 in case a day picker starts at 0.

Some examples:
- Year 2023, month 2, day 31 with a day picker: gives "2023-02-28" and `invoke(..., 2023, 2, 28)`.
- Year 2024, same month and day: gives "2024-02-29", because the leap year is handled by the calendar.
- Year 2023, month 3, no day picker: the current code gives "2023-03" with day 1, and so does the new code.
- Year 5, month 3, no day picker: still gives "0005-03".

Besides the constructor and field, some comments must change. The header comment describes only two pickers, and the inline note "The day argument is always 1" becomes false once a day picker exists, so both need updating. I also need to import `java.util.Calendar`.

Tests should pin four things. First, the two-picker path still reports the "yyyy-MM" string with day 1. Second, the three-picker path reports a padded "yyyy-MM-dd" string with the matching day. Third, an overlong day is clamped for 30-day months, for February in both common and leap years, and a day of 0 becomes 1. Fourth, the dialog is dismissed only after the handler returns, and mode 0 still reports the picker value and the list item at that index.

@@ -1,8 +1,9 @@
 /*
  * Confirm-button handler for bottom-sheet pickers, with two behaviours chosen by mode. Mode 0
  * reports the selected index and its list item to an ItemCallback. Any other mode reads a year and
- * a month from two pickers and reports a formatted year-month string. What target and payload hold
- * depends on mode, and both paths dismiss the dialog only after the callback returns.
+ * a month from two pickers and reports a formatted year-month string, or, when a day picker is
+ * given, a full year-month-day date with the day clamped to the month's length. What target and
+ * payload hold depends on mode, and all paths dismiss the dialog only after the callback returns.
  */
 package app.resources;
 
@@ -14,6 +15,7 @@
 import callbacks.ItemCallback;
 import coffee.fragment.handlers.DatePickedHandler;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,14 +45,34 @@
                 int year = this.picker.getValue();
                 int month = picker.getValue();
 
-                // Zero-pads both parts: year 5 with month 3 gives "0005-03".
-                String yearMonth = String.format(Locale.getDefault(), "%04d-%02d", year, month);
-                // The day argument is always 1.
-                handler.invoke(yearMonth, year, month, 1);
+                if (this.dayPicker == null) {
+                    // Zero-pads both parts: year 5 with month 3 gives "0005-03".
+                    String yearMonth = String.format(Locale.getDefault(), "%04d-%02d", year, month);
+                    // Without a day picker the day argument is always 1.
+                    handler.invoke(yearMonth, year, month, 1);
+                } else {
+                    // The day picker may offer more days than the chosen month has, so the day is
+                    // clamped to the month's length: year 2023, month 2, day 31 gives "2023-02-28".
+                    int day = Math.max(1, Math.min(this.dayPicker.getValue(), daysInMonth(year, month)));
+                    String date = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day);
+                    handler.invoke(date, year, month, day);
+                }
                 dialog.dismiss();
                 break;
             }
         }
+    }
+
+    /**
+     * Number of days in the given month, where month is 1-based as shown by the month picker.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public final NumberPicker picker;
@@ -61,12 +83,30 @@
     public final BottomSheetDialog dialog;
 
     /**
+     * Day picker for the year-month path; null when only a year and a month are picked.
+     */
+    public final NumberPicker dayPicker;
+
+    /**
      * 0 selects the list-item path; any other value selects the year-month path.
      */
     public final int mode;
 
     public DialogConfirmListener(NumberPicker picker, Object target, Object payload, BottomSheetDialog dialog, int mode) {
+        this(picker, target, payload, dialog, mode, null);
+    }
+
+    /**
+     * Year-month-day variant: reads a year, a month and a day from three pickers and reports a
+     * full date to the handler.
+     */
+    public DialogConfirmListener(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker, DatePickedHandler handler, BottomSheetDialog dialog) {
+        this(yearPicker, monthPicker, handler, dialog, 1, dayPicker);
+    }
+
+    private DialogConfirmListener(NumberPicker picker, Object target, Object payload, BottomSheetDialog dialog, int mode, NumberPicker dayPicker) {
         super();
+        this.dayPicker = dayPicker;
         this.mode = mode;
         this.picker = picker;
         this.target = target;
